The file picker only lets a user delete a stored file from the long-press menu. A badly named `.xls` or `.data` file cannot be fixed here; the only way is to delete it or leave the app. Please add a rename option next to delete.

It should ask for the new name with the current one filled in and keep the extension the list was opened for. It must refuse empty names, names containing '/', and names already taken, with a short message for each. Afterwards the list and any active search results should show the new name.

Today the activity scans the Datefile directory once, in onCreate, and builds path_item from files whose extension matches the "vatue" extra. Each entry stores the base name without its extension, the full path, and an icon: R.mipmap.excel for ".xls" and R.mipmap.text_72x72 for ".data". The long-press menu is built in setOnCreateContextMenuListener and holds a single entry, id 0, labelled "删除". onContextItemSelected handles only that id. It rebuilds the file as getExternalFilesDir(null) + "/Datefile/" + name + the "vatue" extra, deletes it, and removes the entry from the list that is showing.

The gap is that deleting is the only way to manage a file from this screen. A user who saved a run under the wrong name cannot correct it. The picker hands the base name back to the caller with result code 107, so the name the user sees is the name the rest of the app works with. Renaming belongs in the same long-press menu as delete. It works on the same file, which is found the same way.

The menu grows a second entry, id 1, labelled "重命名", and onContextItemSelected gets an else-if for it. I leave the delete branch's behaviour alone. It keeps removing by position, it stays silent for a missing file, it toasts "文件删除失败" on failure, and path_adapter.notifyDataSetChanged() runs afterwards. The method still ends by delegating to super, so it still returns false. I extend the comment there to say this applies to rename too.

The delete branch builds the file path inline twice, once per list branch, with the same string concatenation. Rename needs that path twice more, for the old and the new name. I pull the concatenation into one small helper, dataFile(name), and use it in both delete branches as well. The delete behaviour stays identical, and the four uses cannot drift apart. The comment "The file is rebuilt from the shown name plus the extension the list was opened for" stays above the first delete use, because it is still true.

The rename branch resolves the entry the same way as delete. If path_item1 is non-empty, info.position indexes it, otherwise path_item. I capture the Path_Item object itself rather than the position. The dialog then acts on the entry that was pressed, whatever index it ends up at. The dialog is a plain AlertDialog.Builder with a single-line EditText pre-filled with getName(), with the cursor at the end, plus "取消" and "确定" buttons. These need two new imports, EditText and DialogInterface, both from the Android framework the file already builds on.

The actual work is in renameItem. The input is trimmed first. An empty result toasts "文件名不能为空". A name containing '/' toasts "文件名不能包含/", because otherwise it would point into a subdirectory or escape Datefile. A name equal to the old one does nothing. If the old file no longer exists, I show "未找到该文件" instead of staying silent as delete does. For rename, silence would look as if the new name had been taken, and the user would be left guessing. If the target exists, the toast is "文件名已存在". I check this before calling renameTo so that no file is overwritten. If renameTo returns false, the toast is "文件重命名失败", worded like the delete failure toast.

Once the file has moved, I build a new Path_Item(new_name, new_file.getPath(), icon). Path_Item is defined elsewhere, and I only rely on its constructor and getName(), not on any setter, so I create a new entry rather than change the old one. The path matches what onCreate would produce. There the parent is getExternalFilesDir(null) + "/Datefile" and getPath() appends "/" and the file name. dataFile produces exactly that string. The icon follows the onCreate mapping: ".xls" gives R.mipmap.excel, anything else R.mipmap.text_72x72. An extension other than ".xls" or ".data" leaves the list empty, so a rename can never start in that case. The new entry replaces the old one at its index in path_item, so the order does not change.

Search mode needs care. path_item1 holds the same objects as path_item, and the click and delete handlers treat a non-empty path_item1 as "the filtered list is showing". If I only replaced the entry in path_item1, a renamed entry that no longer matches the query would stay in the results. So I move the matching loop out of onQueryTextChange into filterItems(s), and record the last query in a new search_text field. After a rename, if path_adapter1 is non-null, I re-run filterItems(search_text) and notify path_adapter1. The adapter is only created once onQueryTextChange has run, and that handler never puts path_adapter back, so a non-null path_adapter1 means the search adapter is the one showing. path_adapter is notified as well, because path_item changed.

An alternative would be to rescan the directory after every rename, reusing the onCreate loop. That would reorder entries to whatever listFiles returns and drop the current search. It would also mean pulling the whole onCreate scan, with its loading dialog, into a method. Replacing one entry is cheaper and keeps the list where the user left it.

An example with a ".xls" list holding run1 and run2, no search. Today, long-pressing run1 offers only "删除". After the change, choosing "重命名" and typing "test1" moves Datefile/run1.xls to Datefile/test1.xls. path_item then reads test1, run2, and tapping test1 returns 107 with "test1" in "path". Typing "run2" instead toasts "文件名已存在", and both files stay put.

A second example with search text "run" showing run1 and run2 in path_item1. Renaming run2 to "final" replaces it in path_item. filterItems("run") then leaves only run1 in path_item1, which matches what the box says. Renaming run2 to "run9" keeps it in the results under its new name. If the rename leaves no matches, path_item1 is empty and the search adapter shows nothing. That is the same state a query with no matches already gives.

Some edge cases. A name typed with the extension, such as "run3.xls", becomes "run3.xls.xls". onCreate would later show it as "run3.xls", so the list and the disk stay consistent. On a case-insensitive filesystem, changing only the letter case makes exists() true, and the rename is refused as already taken. That is a safe outcome. A dot inside the name is fine, because onCreate splits on the last '.'.

I also fix the comments that the change would make false. These are the class header, the path_item1 field note, the note above the Path_Item constructor that says delete rebuilds the file name, and the context-menu comment that claims a single entry. The onQueryTextChange comment about an empty query keeping filtered mode on still holds, and I keep it next to the filterItems call.

A Robolectric test should cover these cases. Renaming an existing ".data" file moves it on disk and changes the shown name. A duplicate or empty name leaves both the disk and the list untouched. After onCreateOptionsMenu and a query, renaming an entry out of the query drops it from the filtered list, while delete keeps working as before.

@@ -5,11 +5,13 @@
  * path_item into path_item1 and swaps the list onto a second adapter. Click and delete handlers
  * treat a non-empty path_item1 as "the filtered list is showing" and index into it, otherwise into
  * path_item. A pick returns result code 107 with the name in "path"; the Up button returns 101
- * with "0".
+ * with "0". A long press offers delete and rename; both work on the file in Datefile named by
+ * the entry plus the "vatue" extension, and rename keeps that extension.
  */
 package com.example.bluetooth_test;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -39,9 +42,15 @@
     private final List<Path_Item> path_item = new ArrayList<>();
     /**
      * Search results, shown through path_adapter1. It holds the same Path_Item objects as
-     * path_item, which lets the delete handler remove an entry from both lists by reference.
+     * path_item, which lets the delete handler remove an entry from both lists by reference. A
+     * rename replaces the entry in path_item and rebuilds this list from it.
      */
     private final List<Path_Item> path_item1 = new ArrayList<>();
+    /**
+     * Last text typed in the search box. A rename re-runs the search with it so the results keep
+     * matching what the box shows.
+     */
+    private String search_text = "";
     PathAdapter path_adapter;
     PathAdapter path_adapter1;
     ListView listView;
@@ -130,8 +139,8 @@
                     String data = file_path.substring(dian_index + 1);//截取.后面的字符
                     if (data.equals("xls")) {
                         // The first constructor value is the base name without extension. Delete
-                        // later rebuilds the file name from it by appending the "vatue" extension
-                        // again.
+                        // and rename later rebuild the file name from it by appending the "vatue"
+                        // extension again.
                         Path_Item Item = new Path_Item(file_path.substring(path_index + 1, dian_index), file_path, R.mipmap.excel);
                         path_item.add(Item);
                     }
@@ -148,12 +157,13 @@
         } else {
             Toast.makeText(PathActivity.this, "未找到存储文件", Toast.LENGTH_LONG).show();
         }
-        // The long-press menu has a single entry, id 0, which onContextItemSelected handles as
-        // delete.
+        // The long-press menu has two entries: id 0, which onContextItemSelected handles as
+        // delete, and id 1, which it handles as rename.
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 contextMenu.add(Menu.NONE, 0, 0, "删除");
+                contextMenu.add(Menu.NONE, 1, 1, "重命名");
             }
         });
 
@@ -169,7 +179,7 @@
             if (path_item1.size() > 0) {
                 getpath = path_item1.get(info.position).getName();
                 // The file is rebuilt from the shown name plus the extension the list was opened for.
-                File file = new File(this.getExternalFilesDir(null).toString() + "/Datefile/" + getpath + getIntent().getStringExtra("vatue"));
+                File file = dataFile(getpath);
                 // A file that no longer exists is left in the list, and no toast is shown.
                 if (file.exists()) {
                     if (file.delete()) {
@@ -182,7 +192,7 @@
                 }
             } else {
                 getpath = path_item.get(info.position).getName();
-                File file = new File(this.getExternalFilesDir(null).toString() + "/Datefile/" + getpath + getIntent().getStringExtra("vatue"));
+                File file = dataFile(getpath);
                 if (file.exists()) {
                     if (file.delete()) {
                         // Only path_item is involved here. The shared notify below refreshes its
@@ -196,9 +206,104 @@
             // Runs after either branch. In filtered mode it also refreshes the full list that the
             // entry was removed from.
             path_adapter.notifyDataSetChanged();
-        }
-        // Delegating to super means this returns false for the delete item as well.
+        } else if (item.getItemId() == 1) {
+            showRenameDialog(info.position);
+        }
+        // Delegating to super means this returns false for the delete and rename items as well.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the file behind a list entry from its shown name and the extension the list was
+     * opened for.
+     */
+    private File dataFile(String name) {
+        return new File(this.getExternalFilesDir(null).toString() + "/Datefile/" + name + getIntent().getStringExtra("vatue"));
+    }
+
+    /**
+     * Asks for a new base name for the entry at position in the list currently shown. The
+     * extension the list was opened for is kept, so only the part before it is typed.
+     */
+    private void showRenameDialog(int position) {
+        // position follows the same path_item1/path_item choice as the click and delete handlers.
+        List<Path_Item> shown = path_item1.size() > 0 ? path_item1 : path_item;
+        final Path_Item old_item = shown.get(position);
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(old_item.getName());
+        editText.setSelection(editText.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重命名");
+        builder.setView(editText);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                renameItem(old_item, editText.getText().toString().trim());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Renames the file behind old_item to new_name plus the list's extension and puts a new entry
+     * in its place. An existing file is never overwritten.
+     */
+    private void renameItem(Path_Item old_item, String new_name) {
+        if (new_name.length() == 0) {
+            Toast.makeText(PathActivity.this, "文件名不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A '/' would point into another directory instead of naming a file in Datefile.
+        if (new_name.contains("/")) {
+            Toast.makeText(PathActivity.this, "文件名不能包含/", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (new_name.equals(old_item.getName())) {
+            return;
+        }
+        File old_file = dataFile(old_item.getName());
+        File new_file = dataFile(new_name);
+        if (!old_file.exists()) {
+            Toast.makeText(PathActivity.this, "未找到该文件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (new_file.exists()) {
+            Toast.makeText(PathActivity.this, "文件名已存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!old_file.renameTo(new_file)) {
+            Toast.makeText(PathActivity.this, "文件重命名失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Same icon choice as onCreate: only ".xls" and ".data" lists can hold entries.
+        int icon = ".xls".equals(getIntent().getStringExtra("vatue")) ? R.mipmap.excel : R.mipmap.text_72x72;
+        Path_Item new_item = new Path_Item(new_name, new_file.getPath(), icon);
+        int index = path_item.indexOf(old_item);
+        if (index != -1) {
+            path_item.set(index, new_item);
+        }
+        // path_adapter1 exists once the search box has been used, and from then on it is the
+        // adapter shown, so the results are rebuilt for the new name.
+        if (path_adapter1 != null) {
+            filterItems(search_text);
+            path_adapter1.notifyDataSetChanged();
+        }
+        path_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds path_item1 with the entries of path_item whose name contains s. Matching is a
+     * case-sensitive substring test, and an empty query matches every item.
+     */
+    private void filterItems(String s) {
+        path_item1.clear();
+        for (int i = 0; i < path_item.size(); i++) {
+            if (path_item.get(i).getName().indexOf(s) != -1) {
+                path_item1.add(path_item.get(i));
+            }
+        }
     }
 
 
@@ -219,17 +324,10 @@
 
                 // The result list is rebuilt from scratch on every keystroke, so it never keeps
                 // entries from an earlier query.
-                path_item1.clear();
-                for (int i = 0; i < path_item.size(); i++) {
-
-                    // Matching is a case-sensitive substring test. An empty query matches every
-                    // item, so clearing the search still shows path_item1 through path_adapter1
-                    // and filtered mode stays on.
-                    if (path_item.get(i).getName().indexOf(s) != -1) {
-
-                        path_item1.add(path_item.get(i));
-                    }
-                }
+                search_text = s;
+                // An empty query matches every item, so clearing the search still shows
+                // path_item1 through path_adapter1 and filtered mode stays on.
+                filterItems(s);
                 // A new adapter is set on each change, replacing whichever adapter the ListView
                 // had.
                 path_adapter1 = new PathAdapter(PathActivity.this, R.layout.path_item, path_item1);
